The dialog watcher times its 20-second wait against the wall clock. If the system clock is adjusted while a test waits, the watcher can give up at once, leaving a modal dialog blocking the test, or poll far too long. The wait should measure elapsed time reliably.

The watcher thread in onNext sets a deadline as System.currentTimeMillis() plus 20000 and loops while the current time is below it. It sleeps 50 ms between scans of Window.getWindows(). currentTimeMillis reads the wall clock, which can move under NTP correction, a manual change or a VM resume. It is the wrong clock for measuring how long something has waited.

Two cases show the effect. If the clock jumps forward by a minute just after the watcher starts, the loop condition is false on the next check. The watcher returns without ever answering, so the step that opened the ConfirmDialogBox blocks until someone closes it. If the clock jumps back by an hour, the watcher keeps polling for an hour and 20 seconds instead of 20 seconds. With System.nanoTime the wait is measured on a monotonic clock, so both cases give a 20-second window.

The usual way to express that is a nanoTime deadline compared by subtraction: System.nanoTime() - deadline < 0. nanoTime values may overflow, so comparing the raw values with < would be wrong. Only their difference is meaningful. I also want the units to show in the code. The current code has a bare 20000 next to a bare 50, and the reader has to know one is a timeout and both are milliseconds. TimeUnit.SECONDS.toNanos(20) and TimeUnit.MILLISECONDS.sleep(50) say exactly that. TimeUnit.sleep throws the same InterruptedException, so the catch block and its early return stay as they are. That needs one new import, java.util.concurrent.TimeUnit.

Nothing visible to callers changes. The javadocs promise "within 20 s", and that stays true. The poll interval is still 50 ms. The answer is still handed to the event thread with invokeLater, and the returned Thread is the same daemon watcher that the purchase edit test keeps a handle to. The interrupt behaviour is unchanged: an interrupt during the sleep ends the watcher silently. A clock jump is hard to cover in a unit test. The existing UI tests, which all call next("Yes") or next("No") before opening a dialog, should keep passing, and they are what guard the 20-second window.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -30,8 +31,8 @@
      */
     public static <W extends Window> Thread onNext(Class<W> kind, Consumer<W> answer) {
         Thread watcher = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (System.nanoTime() - deadline < 0) {
                 for (Window window : Window.getWindows()) {
                     if (kind.isInstance(window) && window.isShowing()) {
                         SwingUtilities.invokeLater(() -> answer.accept(kind.cast(window)));
@@ -39,7 +40,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    TimeUnit.MILLISECONDS.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
